The recording callback stand-in used across the tests keeps the arguments of only the first call of each method name. When a callback fires more than once, for example a list answered once from what is stored and again after a reload, or a progress callback called repeatedly, a test can see from the call names that a second call happened but cannot check what it carried. Tests also cannot count calls of one name or wait for a call that is not the very first. The recorder should keep every call's arguments and let a test read, count and wait for them.

Calls is the InvocationHandler the tests use in place of the app's anonymous callbacks. It keeps two things. One is names, a synchronized list of every method name in the order the calls arrived. The other is args, a synchronized map from name to arguments that is filled with putIfAbsent. So a second or third call of the same name adds its name to the list, but its arguments go nowhere. The class comment says it records each call "with its arguments, in order". That is only half true today.

Take a callback that gets onLoaded(A) and then onLoaded(B). Right now names() gives ["onLoaded", "onLoaded"], get("onLoaded") gives [A], and first("onLoaded") gives [A]. B has been thrown away, so a test cannot assert on it. The same gap means a test has no way to wait for "the second onLoaded". first waits only until the list is non-empty and then looks at position 0. A test that expects an error callback after a success callback has to poll names() by hand and still cannot read the error's arguments.

I want the recorder to keep the arguments of every call, in the same order as names. On top of that it should offer four things: all arguments of a name, how many calls of a name there were, a wait for the n-th call of a name wherever it falls among the other calls, and the latest call of a name. get and first must keep their exact results, because many tests rely on them. So args stays as it is, with putIfAbsent. A new list, every, runs parallel to names and holds one argument array per call.

Why a parallel list and not a map from name to a list of arrays? A parallel list keeps the interleaving across names. That is the order the class promises, and it keeps the "n-th of this name" question a simple filter over one sequence. A map of lists would lose the global order and would still need names beside it. Replacing args completely would also work, but get and first would then need to be rewritten to search the list. That is more churn for the same result.

Threading is the delicate part. Volley answers on the main looper, but some callbacks may come from other threads, which is why the collections are synchronized now. Two separately synchronized lists could get out of step if two calls interleave between the adds. So invoke makes its three updates inside synchronized (this), and the readers that walk both lists take the same lock. The order inside the block stays as today: args first, then every, then names last. first waits on names being non-empty and then reads args, so anything visible in names must already have its arguments stored. The lock order is always this first and then a list's own mutex, so nothing can deadlock. names() still hands out the synchronized list itself, so callers that read it directly keep working.

all(name) walks names under the lock and gathers the matching entries of every into a fresh list. A caller can iterate that copy while calls keep arriving. count is its size. nth(name, n) counts from 1, to match how a test would say "the second call". It waits through TestServer.await, the same helper first uses, until count reaches n, and then returns that entry. An n below 1 would make the wait succeed at once and then index out of range, so I reject it up front with IllegalArgumentException and a clear message. last(name) returns the latest arguments so far, or null when there has been no such call, the same way get answers null.

With the example above, after the change get("onLoaded") still gives [A] and first("onLoaded") still gives [A]. all("onLoaded") gives [[A], [B]], count("onLoaded") gives 2, nth("onLoaded", 2) gives [B] once B has arrived, and last("onLoaded") gives [B]. For a name never called, all gives an empty list, count gives 0, last gives null, and nth waits until TestServer.await gives up, just as first does for a callback that never fires.

Calls with no arguments are stored as an empty array, as args already does, so a no-argument call shows up in all as a zero-length entry rather than a null. A null entry would make counting and indexing awkward for callers. The array kept is the same one the proxy received. That matches what args has always stored, and tests that hold on to it see the same objects.

ignore, logIn and the view helpers do not touch the recorder's internals. logIn uses only as and first, whose behaviour is kept. I also need to mend the class comment so it says truthfully that every call's arguments are kept, not just the first of each name. A test of the helper should pin down the cases above: two calls of one name interleaved with a call of another name, to show that nth and all follow the global order, and a check that get and first still answer the first call's arguments.

@@ -221,11 +221,14 @@
 
     /**
      * Stands in for the anonymous callbacks of the app: implements any callback interface and
-     * records each call it gets, with its arguments, in order.
+     * records each call it gets, with its arguments, in order: the arguments of every call are
+     * kept, not only those of the first call of a name.
      */
     public static final class Calls implements InvocationHandler {
         private final List<String> names = Collections.synchronizedList(new ArrayList<>());
         private final Map<String, Object[]> args = Collections.synchronizedMap(new HashMap<>());
+        /** The arguments of each call, in step with names. */
+        private final List<Object[]> every = Collections.synchronizedList(new ArrayList<>());
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -236,8 +239,12 @@
             if (method.getDeclaringClass() == Object.class)
                 return method.getName().equals("equals") ? proxy == arguments[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Calls" + names;
-            args.putIfAbsent(method.getName(), arguments == null ? new Object[0] : arguments);
-            names.add(method.getName());
+            Object[] given = arguments == null ? new Object[0] : arguments;
+            synchronized (this) {
+                args.putIfAbsent(method.getName(), given);
+                every.add(given);
+                names.add(method.getName());
+            }
             return null;
         }
 
@@ -252,6 +259,39 @@
         /** The arguments of the first call of that name so far, or null. */
         public Object[] get(String name) {
             return args.get(name);
+        }
+
+        /** The arguments of every call of that name so far, in order (empty if none). */
+        public List<Object[]> all(String name) {
+            List<Object[]> out = new ArrayList<>();
+            synchronized (this) {
+                for (int i = 0; i < names.size(); i++)
+                    if (names.get(i).equals(name))
+                        out.add(every.get(i));
+            }
+            return out;
+        }
+
+        /** How many calls of that name there have been so far. */
+        public int count(String name) {
+            return all(name).size();
+        }
+
+        /**
+         * Waits for the n-th call of that name, counting from 1, wherever it falls among the
+         * other calls, and returns its arguments.
+         */
+        public Object[] nth(String name, int n) {
+            if (n < 1)
+                throw new IllegalArgumentException("calls count from 1: " + n);
+            TestServer.await(() -> count(name) >= n);
+            return all(name).get(n - 1);
+        }
+
+        /** The arguments of the latest call of that name so far, or null. */
+        public Object[] last(String name) {
+            List<Object[]> found = all(name);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
         /** The names of the calls so far, in order. */
